When a tagged value does not have the nested shape the resolver expects, meaning a case 1 holding a chain of exactly two entries that ends in a non-last case 0, the whole value is always handed to the select function with `_1094.value` as its first argument. A caller cannot tell such a value apart from a genuine selection, and it cannot handle it in some other way. I'd like an optional way to supply a separate handler that receives these non-matching values. Existing constructions must keep today's behaviour exactly.

The resolver has two outcomes. If the value `[tag, term]` peels through a case 1, three last case 0 steps and a final non-last case 0, it selects only `head` and chains the rest through `self.table` with a `Bind5`. Any mismatch along the way drops out of the nested `if` blocks and reaches one line at the end of `impl`. That line is `((Function) self.select).apply(_1094.value, value)`. So a malformed or simply different value gets exactly the same treatment as a well-formed head. The only difference is that the whole value is passed instead of `head`.

That is a reasonable default, but it is the only one. Whoever builds a `ResolveMatch` may want to route non-matching values elsewhere. They might return them unchanged, wrap them differently, or fail loudly. Today they would have to wrap `select` and inspect its argument to guess which path called it. That is fragile, because `select` is also handed to `Bind5` and used there.

I want an optional fallback function that receives the whole value whenever the shape does not match. If no fallback is given, the old select call runs as before. I store it as a final `Object` field, like `table`, `select` and `rhs`. It is cast to `Function` at the point of use, which matches how the other members are treated.

For construction, I keep the existing three-argument constructor with the same parameters. It delegates to a new four-argument constructor and passes `null` for the fallback. Every existing `new ResolveMatch(table, select, rhs)` therefore compiles and behaves as before. I considered putting the fallback on the `impl` signature instead, but `impl` is static and takes `self`, and `apply(Object)` is the entry point that callers actually use. A constructor argument is the only place the option can live without changing that contract. `reset()` keeps returning `this`, because the new field is final just like the others.

The fallback takes only the whole value, through the one-argument `apply`. It does not take `_1094.value` as a leading argument. It is a plain handler and not a selector, so forcing it to accept the selection context would make it an awkward second `select`. If a caller wants the old behaviour, it simply passes `null`. I deliberately leave the matched path alone. `head` still goes through `self.select`, and `tail`, `rhs`, `select` and `tag` still go to `Bind5`. The fallback is about values that do not fit, so it has no place in the chaining.

Take a value whose term fails the first check, so that `when((Object[]) stack[0], 1, null)` yields null. With the present lines, the result is `select.apply(_1094.value, value)` with the whole `[tag, term]`. With the new lines and no fallback, the result is identical. With a fallback `f`, the result becomes `f.apply(value)`, and `select` is never called for that value. Now take a value that passes all five checks. Both now and afterwards, it returns `done.apply(bind.apply(new Bind5(...), select.apply(_1094.value, head)))`, and the fallback stays untouched.

One edge case needs care. A value can partly match, for example one that passes the case 1 check and the first case 0 step but whose chain is longer than two entries. That value also ends up at the bottom return, so it reaches the fallback too. This agrees with the existing comment that any other shape makes the whole value be selected. That comment, the one at the top of `impl` and the header comment all describe the selection as unconditional. I reword all three so they say the fallback receives the whole value when one was given. The header line "always passing `_1094.value`" stays true for the selection calls themselves.

Beyond these places, nothing else in the class has to change. The fallback check is a plain null test before the existing return, so the bottom return keeps its exact form for the default case.

A test should pin down four things. First, the three-argument constructor still sends a non-matching value to `select` with `_1094.value`. Second, with a fallback, a value failing the first case 1 check reaches the fallback unchanged and `select` is not called. Third, a value failing only at the final case 0 check also reaches the fallback. Fourth, a fully matching two-entry chain still selects `head` and never calls the fallback, with or without a fallback configured.

@@ -2,7 +2,8 @@
  * Selects from a tagged value [tag, term] with self.select, always passing _1094.value as its
  * first argument. When term nests, through case 1 and then two last case 0 steps, a chain of
  * exactly two entries head and tail, only head is selected. The rest is chained on through
- * self.table, with Bind5 receiving tail, rhs, select and tag.
+ * self.table, with Bind5 receiving tail, rhs, select and tag. A value of any other shape is
+ * selected whole, unless a fallback was given, in which case the fallback receives it instead.
  */
 package lux._20._265;
 
@@ -20,15 +21,27 @@
   private final Object table;
   private final Object select;
   private final Object rhs;
+  private final Object fallback;
 
   public ResolveMatch(final Object table,
          final Object select,
          final Object rhs) {
 
+    this(table, select, rhs, null);
+  }
+
+  // fallback, when not null, receives every value that does not have the expected shape in
+  // place of self.select; passing null keeps the plain selection of the whole value.
+  public ResolveMatch(final Object table,
+         final Object select,
+         final Object rhs,
+         final Object fallback) {
+
     super(0);
     this.table = table;
     this.select = select;
     this.rhs = rhs;
+    this.fallback = fallback;
   }
 
   public ResolveMatch reset() {
@@ -36,7 +49,8 @@
   }
 
   public static Object impl(final ResolveMatch self, final Object value) {
-    // When the value does not have the expected two-element shape, the whole value is selected as is.
+    // When the value does not have the expected two-element shape, the whole value goes to
+    // self.fallback if one was given, and is otherwise selected as is.
     Object[] stack = push(null, value);
     final Object tag = ((Object[]) stack[0])[0];
     stack = push(stack, right((Object[]) stack[0], 0));
@@ -51,7 +65,8 @@
           stack = push(stack, match);
           final Object head = ((Object[]) stack[0])[0];
           // Each entry step is a last case 0 [item, rest]. After tail the chain must end in a
-          // non-last case 0; any other shape makes the whole value be selected instead.
+          // non-last case 0; any other shape makes the whole value go to the fallback, or be
+          // selected instead when there is none.
           stack = push(stack, right((Object[]) stack[0], 0));
           match = when((Object[]) stack[0], 0, "");
           if (match != null) {
@@ -74,6 +89,9 @@
         }
       }
     }
+    if (self.fallback != null) {
+      return ((Function) self.fallback).apply(value);
+    }
     return ((Function) self.select).apply(_1094.value, value);
   }
 
